Postal addresses fail without a trace today. When the owning contact or user cannot be resolved, getContact and getUser swallow the exception and return null. Callers cannot tell "no owner" apart from "lookup blew up". Saving an address also gives no sign of whether a fresh id was assigned or an existing row is being replaced, and a database failure during the save carries no address context.

These paths should leave useful diagnostics. They must not change what callers get back or what is thrown. They must not write the address text itself into logs.

The class has two accessors that resolve the owner of an address, getContact and getUser. Each wraps the call to the base class in a try block, catches every Exception and returns null. The comment above them says so outright: failures resolving the owner give null instead of an exception. That contract is deliberate and callers rely on it, so I keep it. The weakness is that the exception object is simply dropped. A detached entity, a closed session or a missing row all look exactly like an address that has no owner of that kind. Someone chasing a null owner has nothing to go on.

insertOrUpdate is the other silent spot. It assigns a random UUID only when getUUID() is null and then calls insertOrReplace on the DAO. From the outside you cannot tell whether a call minted a new id or reused an old one. If the DAO call throws, the exception leaves the method with no mention of which address or which owner was being written. ContactImpl and UserImpl both call postalAddress.insertOrUpdate() while managing their address lists, so this is the common write path for both kinds of owner.

Nothing in the file logs yet, and it imports no logging library. I use java.util.logging from the standard library rather than pulling in something new. That means importing Logger and Level and adding a single static logger named after the class. A private static field changes nothing for other files.

For log text I do not reuse toString. It includes the address string, and postal addresses are personal data that should not spill into logs at warning level. I add a small private helper that renders only the UUID and personImplUUID fields, the same fields toString already reads directly. Those two ids are enough to find the row and its owner. Every new message uses this helper, so all messages identify an address the same way.

In the two accessors the catch blocks gain a WARNING call that passes the exception as the throwable, so the stack trace is kept. They still return null. I update the comment above them so it no longer implies the failure is simply swallowed. WARNING fits because a throwing resolution is unexpected. A plain missing owner probably resolves to null without throwing, and that case still logs nothing.

In insertOrUpdate I record whether the UUID was missing before the method ran, then log at FINE which case applies. The isLoggable guard keeps the string building off the normal path. The wording says "new id" versus "existing id" and not "insert" versus "update". A UUID that is already set does not prove a row exists. The DAO call then sits in a try block that catches RuntimeException, logs at SEVERE with the ids, and rethrows the same object. The caller sees the identical exception type and instance, and the UUID assignment before it is unchanged. Only RuntimeException is caught because the method declares no checked exceptions.

Two examples. Take an address with a null UUID and personImplUUID "p1". Today insertOrUpdate sets a random UUID and saves silently. With FINE enabled it will also log "Saving postal address with new id UUID=<the generated value>, personImplUUID=p1", and the saved row is the same. Now take an address with UUID "abc" whose getUserImpl throws. Today getUser returns null and nothing is recorded. Afterwards it still returns null, and a warning "Could not resolve owning user for postal address UUID=abc, personImplUUID=p1" carries the stack trace. If getContact is called on an address owned by a user and that resolution throws rather than returning null, it will now warn on each call. That probably merits a look once the noise level is known.

A test should pin four things. Both accessors still return null when resolution throws, and a record at WARNING with the thrown exception attached reaches a handler on the class logger. A failing DAO write propagates the original exception unchanged. No log record ever contains the address text.

@@ -10,7 +10,12 @@
 import layer.sdk.user.PostalAddress;
 import layer.sdk.user.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PostalAddressImpl extends PostalAddressBase implements PostalAddress, layer.sdk.contacts.PostalAddress {
+
+    private static final Logger LOG = Logger.getLogger(PostalAddressImpl.class.getName());
 
     public PostalAddressImpl() {
     }
@@ -47,10 +52,11 @@
     @Override
     public Contact getContact() {
         try {
-            // Failures resolving the owner, in this method and in getUser, give null instead of an
-            // exception.
+            // Failures resolving the owner, in this method and in getUser, are logged as warnings and
+            // give null instead of an exception.
             return super.getContactImpl();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not resolve owning contact for postal address " + logId(), e);
             return null;
         }
     }
@@ -60,6 +66,7 @@
         try {
             return super.getUserImpl();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not resolve owning user for postal address " + logId(), e);
             return null;
         }
     }
@@ -67,8 +74,22 @@
 
     public synchronized void insertOrUpdate() {
         // A UUID is made only when missing, so saving again replaces the same row.
-        if (getUUID() == null) setUUID(java.util.UUID.randomUUID().toString());
-        LayerImpl.getInstance().getDaoSession().getPostalAddressDao().insertOrReplace(this);
+        boolean newId = getUUID() == null;
+        if (newId) setUUID(java.util.UUID.randomUUID().toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving postal address with " + (newId ? "new" : "existing") + " id " + logId());
+        }
+        try {
+            LayerImpl.getInstance().getDaoSession().getPostalAddressDao().insertOrReplace(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to save postal address " + logId(), e);
+            throw e;
+        }
+    }
+
+    // Identifies this address in log messages without exposing the address text itself.
+    private String logId() {
+        return "UUID=" + UUID + ", personImplUUID=" + personImplUUID;
     }
 
     @Override
